/rank lets staff change ranks, but there is no way to see them from the game. Nobody can check which rank a player has, which ranks exist, or who holds a given rank without opening the database. Typing such a request today gets no reply. Please add two read-only sub-commands to /rank. One shows a single player's rank. The other lists every rank, or, given a rank name, the players who hold it. Both should appear in tab completion, and wrong argument counts should show the usage hint. The existing reload, set and remove behaviour must stay as it is.

Today onCommand knows three sub-commands. reload rebuilds the rank cache through RankManager.createRankCache. set looks up a rank id by rankName in Ranks and upserts a row into PlayerRanks keyed by the player id exactly as typed. remove deletes that row. All three write or refresh. Nothing reads a player's rank back or lists the ranks, so checking the state needs direct database access. The argument check lets an unknown first word through, and the switch has no default, so "/rank info Gracz1" or "/rank list" ends silently at the final return true.

The data is already there. PlayerRanks has an id and a rankId, and Ranks has an id and a rankName. The set branch relies on both. Showing a player's rank is one join: select r.rankName from PlayerRanks pr join Ranks r on r.id = pr.rankId where pr.id = ?. With no rank name, list can reuse "select rankName from Ranks;", the query tab completion already runs. With a rank name, list resolves the id the same way set does, using the same -1 sentinel and the same "§7Ranga o takiej nazwie nie istnieje!" reply, and then selects id from PlayerRanks where rankId = ?. I keep the upsert, the delete and the reload path untouched. The new branches only read.

I add the two sub-commands as new cases in the existing arrow switch, after remove, written in the same style: a try-with-resources on Database.getConnection(), prepared statements, Sentry.captureException plus "§7Błąd połączenia z bazą!" on SQLException. I considered moving each branch into its own private method. That would be tidier, but it would also re-indent and rewrite set and remove for no gain to this feature, so I leave the existing cases where they are. The list case returns early after the plain listing, as set already returns early when the rank is missing. Inside that early branch I use statement and set, and in the rank-name path I use different names for the second lookup and the holder query, so no local shadows another inside the try.

The argument check grows two clauses. info needs exactly a player name, so anything other than two arguments is rejected. list takes at most one extra argument, so more than two is rejected. Because && binds tighter than ||, the new terms read as args.length != 2 && args[0].equals("info") and args.length > 2 && args[0].equals("list"). args.length == 0 is still tested first, so args[0] is never read on an empty array. An unknown first word still passes and still matches no case, as the comment says. I update that comment to name the two new rules.

For the usage hint I keep the existing line exactly as it is. It only names reload, set and remove, and its parameter list fits those. I send a second line describing the read-only forms: "§7Podgląd: /rank §5info <nazwa gracza> §7lub §5list [ranga]". Anyone who relies on the first line still sees it unchanged. The only visible difference on a usage error is the extra line after it.

Tab completion needs three adjustments. The first-argument list gains "info" and "list". For the second argument, info should offer online player names, as set and remove do. list should offer rank names, because its optional argument is a rank. For the third argument, info and list take nothing, so they must not offer rank names there. Today that position offers ranks for anything that is not reload. I keep that rule and also exclude info and list, so set, remove and unknown words behave exactly as before.

Rank names are now needed at two argument positions, so I lift the database read from the third-argument branch into one private helper that returns the list. It keeps the current fallback: on SQLException it reports to Sentry and returns the single placeholder "błąd". The two comments that described that behaviour inline move onto the helper, adjusted from "third argument" to "every call". The list command itself does not use this helper. If the query fails, the helper's placeholder would be printed to the sender as if it were a rank called "błąd". The command should instead say the connection failed, so it runs its own query inside the normal error handling.

Messages follow the file's formatting: grey §7 text with purple §5 for names. info answers either "§7Gracz §5<name> §7ma rangę §5<rank>§7." or "§7Gracz §5<name> §7nie ma przypisanej rangi.". list joins names with "§7, §5" so each name stays purple. It prints "§7Brak zdefiniowanych rang." when the Ranks table is empty, and "§7Nikt nie ma rangi §5<rank>§7." when a real rank has no holders.

Here are a few examples, assuming ranks VIP and Admin exist, a row maps Gracz1 to VIP, and Gracz1 is online. Today "/rank info Gracz1" passes the check with two arguments, matches no case and prints nothing. Afterwards it prints that Gracz1 has rank VIP. "/rank list VIP extra" has three arguments. Today it passes, because three is not greater than three and the first word is neither set nor remove, and it prints nothing. Afterwards the new list clause rejects it and both usage lines appear. "/rank list VIP" lists Gracz1. "/rank list" prints "§7Rangi: §5VIP§7, §5Admin" in whatever order the query returns.

For tab completion, typing "/rank li" currently yields nothing, because no command starts with "li". Afterwards it yields "list". "/rank list V" currently goes through the non-reload branch and offers online players, so Gracz1 is not offered because it does not start with V. Afterwards it offers VIP. "/rank info Gracz1 " at the third position currently offers every rank. Afterwards it offers nothing. "/rank set Gracz1 " still offers every rank.

There are some edge cases. info looks the id up exactly as typed, as set stores it. Whether "gracz1" finds "Gracz1" therefore depends on the column collation, which is probably case-insensitive on the default MySQL setup but still has to be checked. A player never given a rank, and a name that never played, both get the "no rank" reply. There is no player table to tell them apart, and that matches how remove already treats missing rows. If a PlayerRanks row points at a rankId that no longer exists in Ranks, the inner join drops it, so info reports no rank. That is a fair description of a dangling row. Non-player senders are still ignored, as the closing comment says. I leave that alone because it is a separate matter.

Result sets and statements are not closed explicitly, just as in the existing branches. Closing the connection at the end of the try releases them. The early return true inside the list branch also passes through the try-with-resources, so the connection is closed on every path.

Tests should pin down the argument check first. "info" with one or three arguments and "list" with three must produce the usage lines, while "list" alone and "list VIP" must not. The existing set and remove cases must still be rejected or accepted exactly as before. Completion should return "info" and "list" for an empty first argument, rank names for list at position two, player names for info at position two, and nothing at position three for info and list. Against a test database, info should cover the assigned, unassigned and dangling-rank cases. list should cover the empty table, an unknown rank name, and a rank with and without holders.

@@ -25,8 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles /rank reload|set|remove and completes its arguments. The constructor binds both roles to
- * the "rank" command.
+ * Handles /rank reload|set|remove|info|list and completes its arguments. The constructor binds both
+ * roles to the "rank" command.
  */
 @Init
 public class Rank implements CommandExecutor, TabCompleter {
@@ -37,14 +37,17 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         // Sub-command names offered for the first argument.
-        String[] COMMANDS =  {"reload", "set", "remove"};
+        String[] COMMANDS =  {"reload", "set", "remove", "info", "list"};
 
         // Arrow cases do not fall through, so each argument position gets only its own
         // suggestions. Any other length returns an empty list.
         switch (args.length) {
             case 1 -> StringUtil.copyPartialMatches(args[0], List.of(COMMANDS), completions);
             case 2 -> {
-                if (!args[0].equalsIgnoreCase("reload")) {
+                // list takes an optional rank name, so it completes ranks rather than players.
+                if (args[0].equalsIgnoreCase("list")) {
+                    StringUtil.copyPartialMatches(args[1], fetchRankNames(), completions);
+                } else if (!args[0].equalsIgnoreCase("reload")) {
                     List<String> names = new ArrayList<>();
                     for (Player ps : Bukkit.getOnlinePlayers()) {
                         names.add(ps.getName());
@@ -53,29 +56,34 @@
                 }
             }
             case 3 -> {
-                if (!args[0].equalsIgnoreCase("reload")) {
-                    List<String> names = new ArrayList<>();
-                    // Rank names are read from the database each time the third argument is
-                    // completed.
-                    try (Connection conn = Database.getConnection()) {
-                        PreparedStatement statement = conn.prepareStatement("select rankName from Ranks;");
-                        ResultSet set = statement.executeQuery();
-
-                        while (set.next()) {
-                            names.add(set.getString(1));
-                        }
-                    } catch (SQLException err) {
-                        Sentry.captureException(err);
-                        // If the query fails, the placeholder "błąd" is offered as the only
-                        // candidate.
-                        names.add("błąd");
-                    }
-                    StringUtil.copyPartialMatches(args[2], names, completions);
+                // info and list take no third argument.
+                if (!args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("info") && !args[0].equalsIgnoreCase("list")) {
+                    StringUtil.copyPartialMatches(args[2], fetchRankNames(), completions);
                 }
             }
         }
 
         return completions;
+    }
+
+    /**
+     * Reads every rank name for tab completion. Rank names are read from the database on every
+     * call. If the query fails, the placeholder "błąd" is returned as the only candidate.
+     */
+    private List<String> fetchRankNames() {
+        List<String> names = new ArrayList<>();
+        try (Connection conn = Database.getConnection()) {
+            PreparedStatement statement = conn.prepareStatement("select rankName from Ranks;");
+            ResultSet set = statement.executeQuery();
+
+            while (set.next()) {
+                names.add(set.getString(1));
+            }
+        } catch (SQLException err) {
+            Sentry.captureException(err);
+            names.add("błąd");
+        }
+        return names;
     }
 
     public Rank(Main m) {
@@ -93,10 +101,12 @@
         if (sender instanceof Player p) {
             // && binds tighter than ||. args.length == 0 is tested first, so args[0] is never read
             // on an empty array. This rejects no arguments, more than three, set with fewer than
-            // three and remove with fewer than two. An unknown first word passes and matches no
-            // case below.
-            if (args.length == 0 || args.length > 3 || args.length < 3 && args[0].equals("set") || args.length < 2 && args[0].equals("remove")) {
+            // three, remove with fewer than two, info with anything but two and list with more
+            // than two. An unknown first word passes and matches no case below.
+            if (args.length == 0 || args.length > 3 || args.length < 3 && args[0].equals("set") || args.length < 2 && args[0].equals("remove")
+                    || args.length != 2 && args[0].equals("info") || args.length > 2 && args[0].equals("list")) {
                 p.sendMessage("§7Użycie: /rank §5(reload|set|remove) §5<nazwa gracza> <ranga>");
+                p.sendMessage("§7Podgląd: /rank §5info <nazwa gracza> §7lub §5list [ranga]");
                 return true;
             }
             switch (args[0]) {
@@ -147,6 +157,67 @@
                         p.sendMessage("§7Błąd połączenia z bazą!");
                     }
                 }
+                case "info" -> {
+                    try (Connection conn = Database.getConnection()) {
+                        // args[1] is looked up exactly as typed, the same way set stores it.
+                        PreparedStatement statement = conn.prepareStatement("select r.rankName from PlayerRanks pr join Ranks r on r.id = pr.rankId where pr.id = ?;");
+                        statement.setString(1, args[1]);
+                        ResultSet set = statement.executeQuery();
+                        if (set.next()) {
+                            p.sendMessage("§7Gracz §5" + args[1] + " §7ma rangę §5" + set.getString(1) + "§7.");
+                        } else {
+                            p.sendMessage("§7Gracz §5" + args[1] + " §7nie ma przypisanej rangi.");
+                        }
+                    } catch (SQLException e) {
+                        Sentry.captureException(e);
+                        p.sendMessage("§7Błąd połączenia z bazą!");
+                    }
+                }
+                case "list" -> {
+                    try (Connection conn = Database.getConnection()) {
+                        List<String> names = new ArrayList<>();
+                        if (args.length == 1) {
+                            // Without a rank name, every rank is listed.
+                            PreparedStatement statement = conn.prepareStatement("select rankName from Ranks;");
+                            ResultSet set = statement.executeQuery();
+                            while (set.next()) {
+                                names.add(set.getString(1));
+                            }
+                            if (names.isEmpty()) {
+                                p.sendMessage("§7Brak zdefiniowanych rang.");
+                            } else {
+                                p.sendMessage("§7Rangi: §5" + String.join("§7, §5", names));
+                            }
+                            return true;
+                        }
+                        // With a rank name, the player ids holding that rank are listed.
+                        int rankId = -1;
+                        PreparedStatement rankStatement = conn.prepareStatement("select id from Ranks where rankName = ?");
+                        rankStatement.setString(1, args[1]);
+                        ResultSet rankSet = rankStatement.executeQuery();
+                        if (rankSet.next()) {
+                            rankId = rankSet.getInt(1);
+                        }
+                        if (rankId == -1) {
+                            p.sendMessage("§7Ranga o takiej nazwie nie istnieje!");
+                            return true;
+                        }
+                        PreparedStatement holderStatement = conn.prepareStatement("select id from PlayerRanks where rankId = ?;");
+                        holderStatement.setInt(1, rankId);
+                        ResultSet holderSet = holderStatement.executeQuery();
+                        while (holderSet.next()) {
+                            names.add(holderSet.getString(1));
+                        }
+                        if (names.isEmpty()) {
+                            p.sendMessage("§7Nikt nie ma rangi §5" + args[1] + "§7.");
+                        } else {
+                            p.sendMessage("§7Gracze z rangą §5" + args[1] + "§7: §5" + String.join("§7, §5", names));
+                        }
+                    } catch (SQLException e) {
+                        Sentry.captureException(e);
+                        p.sendMessage("§7Błąd połączenia z bazą!");
+                    }
+                }
             }
         }
 
